The new-share subscription screen decides three times whether the user logged in for margin trading: once for the function id it sends, and twice more when the reply arrives, for the column keys and for their labels. The file's header promises that request and columns always match, but because the login type is re-read when the reply comes in, a change in between would parse a margin reply with trade columns or the reverse. The decision should be made once per request and drive both the request and the reading of its reply. The row text must stay exactly as it is.

Today initViews builds the request with TradeRequest.create(TradeLogin.menuType == 1 ? "12938" : "12924"), and onNetworkResponse, much later and on another call, evaluates TradeLogin.menuType == 1 twice more: once to pick NewShareFieldHandler.marginKeys or tradeKeys, and once to pick marginLabels or tradeLabels. The same question is asked in three places, and two of them are asked at a different moment from the first.

That timing is the real weakness. TradeLogin.menuType is a static shared by the trade screens and is probably set at login, so in the normal case the three tests agree. But nothing ties the reply to the value that was in force when the request went out. If menuType is 1 when the packet is sent, the server is asked for function 12938; if it reads 0 by the time onNetworkResponse runs, the rows are looked up with tradeKeys and labelled with tradeLabels. Every getString call then asks for trade columns in a margin reply and, where the names differ, each cell comes back null and the line shows only labels followed by empty values. The header comment claims that "the same menuType test" keeps request and columns matched, which holds only as long as nobody changes the static in between.

I want the decision made once. In initViews I read TradeLogin.menuType == 1 into a local boolean, use it for the function id, and at the same moment store the chosen key and label arrays in two new private fields, keys and labels. onNetworkResponse then reads those fields instead of testing menuType again. That removes the two duplicated ternaries from the reply path and makes the matching guarantee true by construction: the columns are whatever went with the request this screen sent.

I considered a small helper such as isMargin() that wraps the menuType comparison and is called from all three spots. It would remove the repeated expression but keep the late reading of the static, so the mismatch would survive behind a nicer name. Storing a single boolean field and choosing the arrays in onNetworkResponse would also work, but keeping the arrays themselves means the reply path no longer needs to know there are two sets at all. I keep the ternary on the literals "12938" and "12924" in place; those ids are the protocol and stay exactly as they are.

The second piece of duplication-shaped awkwardness is the nested loop inside onNetworkResponse: the outer loop over rows owns a StringBuilder and an inner loop over columns with the label fallback and the separator logic. I move the per-row work into a private formatRow(TradeResponse reply, int row) that returns the finished string, so the response handler reads as "parse, check, fill items, set adapter". The body is carried over unchanged: labels[j] when j < labels.length, else keys[j]; then "："; then the value or "" when getString returns null; then two spaces when j + 1 < keys.length. The comment describing the fallback and the sample row moves with it.

Two examples. With menuType 0 throughout and the default trade keys, a row whose code, name and price cells hold 600001, X and 3.5 reads "证券代码：600001  证券名称：X  发行价格：3.5" before and after; the format helper produces the same characters in the same order. With menuType 1 at send time and 0 when the reply lands, the present lines request 12938 but read the reply with tradeKeys and tradeLabels; the new lines read it with marginKeys and marginLabels, the set chosen alongside 12938.

Edge cases stay as they were. When frames is null the toast still appears and nothing is parsed. When the reply is not successful the message is shown and the method returns before formatRow is reached. When count is 0 the notice is shown and an empty items array still reaches StringListAdapter, clearing the list; the loop simply does not call formatRow. The fields are set in initViews before sendRequest, and the only request this screen sends is that one, so keys and labels are populated before any reply can arrive. The public shape of the class does not change: callers start it with startActivity or startWindow and still get the same screen.

Besides the code, the header comment has to be corrected, since it names "the same menuType test" as the reason request and columns match; it should say menuType is read once in initViews. The class javadoc about 12924 and 12938 remains true. The comment above TradeRequest.create stays, with a short note added about reading the login type once.

A test should pin down that the row text is unchanged for a reply with all cells present, with a null cell (empty value, separator kept), and with a label array shorter than the key array (the key used as its own label, no trailing spaces after the last pair). A second case should flip TradeLogin.menuType between initViews and onNetworkResponse and check that the margin columns are still the ones used to read the reply.

@@ -2,8 +2,9 @@
  * Builds the new-share subscription list. initViews sends one request carrying the stored session
  * fields: function 12938 when TradeLogin.menuType is 1, else 12924. onNetworkResponse parses the
  * first reply frame and turns each row into one line of label/value pairs. The columns come from
- * NewShareFieldHandler, and the same menuType test picks the margin or the trade set, so request
- * and columns always match.
+ * NewShareFieldHandler: initViews reads menuType once and picks the function id together with the
+ * margin or the trade set, so request and columns always match even if menuType changes before
+ * the reply arrives.
  */
 package com.android.dazhihui.trade.newshare;
 
@@ -26,6 +27,10 @@
  */
 public class NewShareEntrust extends WindowsManager {
     private ListView listView;
+    // Column keys and labels chosen in initViews together with the function id, so a reply is
+    // always read with the columns of the request that produced it.
+    private String[] keys;
+    private String[] labels;
 
     @Override
     public final void initViews() {
@@ -33,9 +38,14 @@
         setContentView(R.layout.trademenu_layout);
         ((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitle("新股申购");
         listView = (ListView) findViewById(R.id.TradeMenu_ListView);
+        // The login type is read once: it decides both the function id and the columns used to
+        // read the reply.
+        boolean margin = TradeLogin.menuType == 1;
+        keys = margin ? NewShareFieldHandler.marginKeys : NewShareFieldHandler.tradeKeys;
+        labels = margin ? NewShareFieldHandler.marginLabels : NewShareFieldHandler.tradeLabels;
         // TradeRequest.create adds the fields saved at login, so the server receives the session
         // with the function id.
-        TradeResponse request = TradeRequest.create(TradeLogin.menuType == 1 ? "12938" : "12924");
+        TradeResponse request = TradeRequest.create(margin ? "12938" : "12924");
         // The packet goes out as a single frame under request type 21000, tagged with this
         // screen's id.
         sendRequest(new NetRequest(new PacketFrame[] {new PacketFrame(request.getBytes())}, 21000, screenId), 0);
@@ -60,21 +70,26 @@
         if (count == 0) {
             showMessage("今日无新股可申购");
         }
-        String[] keys = TradeLogin.menuType == 1 ? NewShareFieldHandler.marginKeys : NewShareFieldHandler.tradeKeys;
-        String[] labels = TradeLogin.menuType == 1 ? NewShareFieldHandler.marginLabels : NewShareFieldHandler.tradeLabels;
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
-            StringBuilder item = new StringBuilder();
-            for (int j = 0; j < keys.length; j++) {
-                String value = reply.getString(i, keys[j]);
-                // A label array shorter than the key array falls back to the key itself. With the
-                // default keys a row reads "证券代码：X  证券名称：Y  发行价格：Z", with two spaces between pairs
-                // and none after the last; a missing cell shows as empty.
-                item.append(j < labels.length ? labels[j] : keys[j]).append("：")
-                        .append(value == null ? "" : value).append(j + 1 < keys.length ? "  " : "");
-            }
-            items[i] = item.toString();
+            items[i] = formatRow(reply, i);
         }
         listView.setAdapter(new StringListAdapter(this, items));
     }
+
+    /**
+     * Joins one reply row into label/value pairs, using the columns chosen in initViews.
+     */
+    private String formatRow(TradeResponse reply, int row) {
+        StringBuilder item = new StringBuilder();
+        for (int j = 0; j < keys.length; j++) {
+            String value = reply.getString(row, keys[j]);
+            // A label array shorter than the key array falls back to the key itself. With the
+            // default keys a row reads "证券代码：X  证券名称：Y  发行价格：Z", with two spaces between pairs
+            // and none after the last; a missing cell shows as empty.
+            item.append(j < labels.length ? labels[j] : keys[j]).append("：")
+                    .append(value == null ? "" : value).append(j + 1 < keys.length ? "  " : "");
+        }
+        return item.toString();
+    }
 }
